Resume positions are kept only in memory, so every restart of the app forgets where the user stopped and each video starts from the beginning again. Please make the saved positions survive a restart, and also a release and re-creation of the recorder, without callers having to do anything new. What is kept on the device must not grow forever: keep the 200 most recently saved videos and let the one saved longest ago go first. If the saved data cannot be read, playback must still work, with whatever positions could be recovered.

The recorder keeps its positions in a plain `HashMap` that the constructor creates empty, and `savePlayPos` does nothing beyond `records.put(key, playPos)`. The header comment says as much: the positions last only as long as that map. Android kills background processes freely, so a user who stops halfway through a video and returns the next day probably finds the position gone. InitManager also calls `PlayRecorder.release()`, after which the next `getInstance` probably builds a fresh object with an empty map, even within the same process. A resume feature that forgets this easily is of limited use.

The natural fix is to read saved positions when the object is constructed and write them out whenever one is saved. The constructor already holds the application context, which is all `SharedPreferences` needs, so no signature has to change. VideoPlayerPresenter, FullScreenPlayActivity and TestPlayActivity all obtain the recorder through `getInstance` with an application context, and they gain the new behaviour without being touched. Lookups can keep going to the map in memory, because it is already filled by the time anyone receives the instance.

Once positions outlive the process, size starts to matter. Today the map grows without limit, but a restart empties it; on disk nothing ever would. I therefore set a ceiling of 200 entries and drop the one saved longest ago. That needs an order, which a `HashMap` does not provide, so the map becomes a `LinkedHashMap`. Putting an existing key back into an insertion-ordered map leaves it in its old slot, so I remove the key before putting it again. A video being watched right now then counts as the newest, however long ago it was first saved.

`LinkedHashMap` also has an access-ordered mode that would do the refreshing itself. I prefer not to use it, because there a plain `get` rearranges the map, and reading a position should not alter what is remembered or in which order it is dropped. Ordering by save also matches the request literally: the most recently saved videos stay.

For the stored form, the obvious choice is one preference per md, written with `putInt`. It is shorter, but preferences have no order, so after a restart I could no longer tell which entry is oldest, and the first save at the ceiling might drop the video the user has just left. One string that lists the entries from oldest to newest keeps the order. I write it as a JSON array alternating key and position, since `JSONArray` takes care of quoting and I need not assume anything about which characters an md contains.

Take a video with md `a1` saved at 4500. At present the map holds 4500 until the process ends; the next process starts with an empty map and has no position for `a1`. With the new lines the save also stores `["a1",4500]`, and the next constructor puts `a1` back with 4500. If `a1` is then saved at 9000, the old pair is removed and the stored text becomes `["a1",9000]`, with no duplicate. For the ceiling, take `k1` to `k200` saved in turn, then `k201`: the map briefly holds 201 entries, `k1` goes, and 200 remain. If `k1` had been saved again just before `k201`, `k2` would go instead.

Reading has to tolerate bad content. If the stored text does not parse, or an element has the wrong type, the `JSONException` is caught and logged, and the pairs read before the failure stay in the map. A constructor that threw would make a damaged resume list break playback, which is far worse than losing some positions. The loop bound `i + 1 < array.length()` ignores a trailing key without a position. The trimming is a `while` rather than an `if`, so that if the ceiling is ever lowered, a longer list shrinks to it on the first save.

The cost is modest. Each save rebuilds a string of at most 200 pairs, and `apply()` leaves the disk write to the background. The first `getInstance` now reads a small preferences file, which is acceptable for something of this size. Two points still have to be checked in the callers. Saves probably all arrive on the main thread; the map was never safe for concurrent writers, and walking it on every save makes that matter a little more. Also, a player that still holds a released recorder would write its own list over that of a newer one.

A test should pin down the round trip first: save a position, release, obtain a new instance, and expect the same value. Next come the ceiling with 201 distinct keys, the case where an early key is saved again and therefore survives, and a stored string that is not valid JSON, after which construction succeeds and saving works again. A key that contains a quote or a comma is worth one more case, since that is the reason for using JSON.

@@ -1,32 +1,73 @@
 /*
  * Remembers resume positions for videos in a process-wide singleton, keyed by the bean's md field.
- * The positions are held in an in-memory map, so they last only as long as that map. Play history
- * is not stored here but forwarded to UserPlayHistoryController.
+ * The positions are served from an in-memory map that is read from the shared preferences on
+ * creation and written back on every save, so they survive a restart. Only the most recently saved
+ * ones are kept. Play history is not stored here but forwarded to UserPlayHistoryController.
  */
 package com.dravilix.topvideo.core.player.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.core.player.VideoPlayBean;
 import com.dravilix.topvideo.core.user.UserPlayHistoryController;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe 视频播放位置记录
  */
 public class PlayRecorder implements PlayRecord {
     private static final String TAG = "PlayRecorder";
+    private static final String PREFS_NAME = "play_recorder";
+    private static final String PREFS_KEY_RECORDS = "records";
+    private static final int MAX_RECORDS = 200;
     private static PlayRecorder INSTANCE;
 
     private Context context;
-    private HashMap<String, Integer> records;
+    // Ordered from the position saved longest ago to the one saved last.
+    private LinkedHashMap<String, Integer> records;
 
     private PlayRecorder(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
         this.context = context.getApplicationContext();
-        records = new HashMap<String, Integer>();
+        records = new LinkedHashMap<String, Integer>();
+        loadRecords();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecords() {
+        final String saved = getPreferences().getString(PREFS_KEY_RECORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            final JSONArray array = new JSONArray(saved);
+            for (int i = 0; i + 1 < array.length(); i += 2) {
+                records.put(array.getString(i), array.getInt(i + 1));
+            }
+        } catch (JSONException e) {
+            // Damaged data only costs resume positions, it must not prevent playback.
+            Log.d(TAG, "loadRecords failed: " + e);
+        }
+    }
+
+    private void storeRecords() {
+        // Keys and positions alternate in one array, which preserves the order of the map.
+        final JSONArray array = new JSONArray();
+        for (Map.Entry<String, Integer> record : records.entrySet()) {
+            array.put(record.getKey());
+            array.put(record.getValue());
+        }
+        getPreferences().edit().putString(PREFS_KEY_RECORDS, array.toString()).apply();
     }
 
     public static PlayRecorder getInstance(Context context) {
@@ -71,8 +112,14 @@
         final String key = playBean != null ? playBean.md : null;
         Log.d(TAG, "savePlayPos key: " + key + " playPos: " + playPos);
         if (key != null && records != null) {
-            // A later save for the same md overwrites the earlier position.
+            // A later save for the same md overwrites the earlier position. Removing it first
+            // moves the entry to the end, so it counts as the newest one.
+            records.remove(key);
             records.put(key, playPos);
+            while (records.size() > MAX_RECORDS) {
+                records.remove(records.keySet().iterator().next());
+            }
+            storeRecords();
         }
     }
 
